The rule that Moscow and Saint Petersburg metro stations get their own icons is written out three times in PoiUtils: once for map pins, once for info badges and once for distance rows. Each copy repeats the bare ids 12153 and 12196, and only the map pin copy explains them. Correcting or extending the rule means finding every copy, and a missed one would show different icons for the same station. State the rule and its ids once, with their meaning clear. Every mapper must keep its signature and return the same drawable for every input.

All three mappers treat "metro_station" in the same way. Inside the outer when over category, each opens a second when over metroStationId, maps 12153 to an icon with the msk suffix, maps 12196 to one with the spb suffix, and sends everything else to a generic metro icon. The only thing that differs between the copies is the set of three drawables. The decision itself is identical, so it should exist once.

The numbers are the weaker part of this code. 12153 and 12196 say nothing by themselves, and the comment naming Moscow and Saint Petersburg stands only above the map pin branch. In the badge and distance branches, a reader has to infer the meaning from the drawable names. A typo in one of the six literals would also compile without complaint and quietly send that city to the generic icon in one part of the UI while the other two parts stay right.

I will separate the decision from the icons. Two private constants, METRO_STATION_ID_MSK and METRO_STATION_ID_SPB, hold the ids, and the existing comment moves above them so that it covers every use. A private function, metroDrawableId, takes the id and three candidate drawables and returns one of them. Each mapper keeps its own "metro_station" branch and only supplies its icons, so someone reading a mapper still sees which metro drawables it can return.

Constants alone would be a smaller step, but they would leave three copies of the when. Adding a third city would then still mean extending three switches by hand, with nothing to catch a forgotten one. With a shared function whose parameters have no defaults, a new city becomes a new required parameter, and the compiler rejects any mapper that does not supply an icon for it. That is the main reason I prefer the function to constants on their own.

I also considered going further and merging the three mappers into one table keyed by category. The surrounding branches argue against it. The map pin mapper sends "sight" to the hotel pin, while the distance mapper goes from metro straight on to airport, train station and beach and ends in a generic pin. The mappers differ in what they cover as well as in which icons they use, so a common table would need exceptions and would hide differences that are easy to see today. The metro choice is the part that is truly the same.

Building the drawable from a name pattern is not attractive either. The map pin icons are hl_ic_map_poi_pin_metro_station_msk and hl_ic_map_poi_pin_metro_station_spb, but the generic one is hl_ic_poi_pin_metro_station, without the map part. A pattern would break on that irregularity, and a lookup by name would give up the compile-time check that direct R.drawable references provide. Passing the three ids explicitly copes with the uneven names without any special case.

Two inputs show that the behaviour holds. For the badge mapper with "metro_station" and 12196, the present inner when matches its second branch and returns hl_ic_poi_badge_metro_spb. Afterwards, metroDrawableId matches METRO_STATION_ID_SPB, which is 12196, and returns spbDrawableId, the same resource. For the distance mapper with "metro_station" and 0, neither id matches today and the result is hl_ic_distances_metro_station. The shared function also reaches its else branch and returns defaultDrawableId, which is that same icon.

The risk this introduces is swapped arguments. All the parameters of metroDrawableId are Int, so exchanging the msk and spb icons in a call would compile. I will therefore pass the three drawables as named arguments, which puts mskDrawableId next to an icon ending in msk and makes a mix-up obvious in review. The parameters and the return value also carry @DrawableRes, so lint can still object if something other than a drawable resource is handed over.

Evaluation changes slightly, because all three drawable ids are now read before the choice is made, whereas today only the matching branch is evaluated. These are plain integer resource ids and reading them has no side effects, so no caller can notice. The function is called only from the "metro_station" branches, so a metro id that arrives with another category, such as "airport", is ignored exactly as before.

I will leave the parameter name metroStationId alone even though it looks questionable. PoiInfoBadgeView passes model.poi.cityId in that position, so the value is probably a city id and not the id of a single station. Renaming the parameter could break any caller that uses it as a named argument, and it is a separate question from the duplication. The constants follow the existing parameter name so that the code uses one term throughout. The header comment does need new wording, since it describes each mapper as switching on the id itself and does not say which two ids are special.

A test should pin the nine metro results: each of the three mappers with "metro_station" and the ids 12153, 12196 and one unrelated value such as 0. Comparing against the exact R.drawable constants would catch both a wrong id and swapped icons. One more case with a different category and the id 12153 would confirm that the metro rule does not leak into the other branches. The same assertions should hold before and after the change, which is what makes them a useful guard for this refactoring.

@@ -2,8 +2,8 @@
  * Maps point-of-interest category strings to drawable resource ids for map pins, info badges and
  * distance rows. It also builds a string key from a category and coordinates. Each mapper is an
  * exact string match, case included, and any unmatched category gets that mapper's default
- * drawable. For metro_station, all three mappers also switch on metroStationId, and two specific
- * ids get their own icon.
+ * drawable. For metro_station, all three mappers share one choice based on metroStationId, where
+ * the Moscow and Saint Petersburg ids get their own icon.
  */
 package com.calbelor.ui.utils
 
@@ -12,6 +12,10 @@
 import com.calbelor.api.model.Coordinates
 
 object PoiUtils {
+
+    // Moscow and Saint Petersburg metro have their own icons
+    private const val METRO_STATION_ID_MSK = 12153
+    private const val METRO_STATION_ID_SPB = 12196
 
     /**
      * Concatenates the category with the string form of the coordinates, so two keys match only
@@ -31,12 +35,12 @@
         return when (category) {
             "my_location" -> R.drawable.hl_ic_poi_pin_my_location
             "city_center" -> if (currentTypeRedesign) R.drawable.hl_ic_poi_pin_new_city_center else R.drawable.hl_ic_poi_pin_city_center
-            // Moscow and Saint Petersburg metro have their own icons
-            "metro_station" -> when (metroStationId) {
-                12153 -> R.drawable.hl_ic_map_poi_pin_metro_station_msk
-                12196 -> R.drawable.hl_ic_map_poi_pin_metro_station_spb
-                else -> R.drawable.hl_ic_poi_pin_metro_station
-            }
+            "metro_station" -> metroDrawableId(
+                metroStationId,
+                mskDrawableId = R.drawable.hl_ic_map_poi_pin_metro_station_msk,
+                spbDrawableId = R.drawable.hl_ic_map_poi_pin_metro_station_spb,
+                defaultDrawableId = R.drawable.hl_ic_poi_pin_metro_station
+            )
             "sightseeing" -> R.drawable.hl_ic_map_poi_pin_sightseeing
             "sight",
             "hotel" -> R.drawable.hl_ic_map_poi_pin_hotel
@@ -61,11 +65,12 @@
         return when (category) {
             "my_location" -> R.drawable.hl_ic_poi_badge_location
             "city_center" -> R.drawable.hl_ic_poi_badge_center
-            "metro_station" -> when (metroStationId) {
-                12153 -> R.drawable.hl_ic_poi_badge_metro_msk
-                12196 -> R.drawable.hl_ic_poi_badge_metro_spb
-                else -> R.drawable.hl_ic_poi_badge_metro
-            }
+            "metro_station" -> metroDrawableId(
+                metroStationId,
+                mskDrawableId = R.drawable.hl_ic_poi_badge_metro_msk,
+                spbDrawableId = R.drawable.hl_ic_poi_badge_metro_spb,
+                defaultDrawableId = R.drawable.hl_ic_poi_badge_metro
+            )
             "search_location" -> R.drawable.hl_ic_poi_badge_pin
             "sightseeing",
             "sight" -> R.drawable.hl_ic_poi_badge_sight
@@ -90,11 +95,12 @@
         return when (category) {
             "my_location" -> R.drawable.hl_ic_distances_my_location
             "city_center" -> R.drawable.hl_ic_distances_city_center
-            "metro_station" -> when (metroStationId) {
-                12153 -> R.drawable.hl_ic_distances_metro_station_msk
-                12196 -> R.drawable.hl_ic_distances_metro_station_spb
-                else -> R.drawable.hl_ic_distances_metro_station
-            }
+            "metro_station" -> metroDrawableId(
+                metroStationId,
+                mskDrawableId = R.drawable.hl_ic_distances_metro_station_msk,
+                spbDrawableId = R.drawable.hl_ic_distances_metro_station_spb,
+                defaultDrawableId = R.drawable.hl_ic_distances_metro_station
+            )
             "airport" -> R.drawable.hl_ic_distances_airport
             "train_station" -> R.drawable.hl_ic_distances_train_station
             "beach" -> R.drawable.hl_ic_distances_beach
@@ -102,4 +108,22 @@
             else -> R.drawable.hl_ic_distances_pin
         }
     }
+
+    /**
+     * Picks one of the three metro icons that a mapper passes in: mskDrawableId for the Moscow id,
+     * spbDrawableId for the Saint Petersburg id and defaultDrawableId for any other id.
+     */
+    @DrawableRes
+    private fun metroDrawableId(
+        metroStationId: Int,
+        @DrawableRes mskDrawableId: Int,
+        @DrawableRes spbDrawableId: Int,
+        @DrawableRes defaultDrawableId: Int
+    ): Int {
+        return when (metroStationId) {
+            METRO_STATION_ID_MSK -> mskDrawableId
+            METRO_STATION_ID_SPB -> spbDrawableId
+            else -> defaultDrawableId
+        }
+    }
 }
